The video preview carousel module always takes over heading items as well as tracks. When it joins a registry, it puts its own provider under HeadingItem, even if another module has already supplied one there. A surface that wants the carousel for tracks but draws headings its own way has no means of saying so, and depends on registration order to keep its headings.

Let whoever builds the module choose to leave headings alone. Tracks must be registered either way, and modules built the way they are today must keep registering both.

At present registerModule ends by writing two entries into the builder's providers map: one under TrackModel.class and one under HeadingItem.class. Neither write is conditional. The heading half builds its own ArgumentAdapter with index 1, works out b3 from the mode, wraps the adapter and calls providers.put. Because that is a plain put on a Map, it replaces whatever was stored under HeadingItem.class before. Nothing in that block asks whether the surface wanted the carousel to handle headings.

That is the actual gap. The module bundles two decisions, "show tracks as video previews" and "show headings as video previews", and offers only the pair. If a surface has its own heading module, the result depends on which of the two registers last, which is a poor thing to rely on. The choice belongs to whoever constructs the module, since that is the party that knows what else is going into the same registry.

The code itself suggests another way: look in the providers map first and add the heading provider only if the key is free. I don't want that. It would change the outcome for every existing user whose builder already holds a heading entry, and it would still depend on order, because a carousel registered first would claim the key anyway. An explicit choice fixed at construction behaves the same wherever the module comes in the sequence. A parameter on registerModule is no better, because that method is an override and its signature belongs to the interface.

So I add a final boolean field, registerHeadings, and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor keeps its signature and delegates with true, so current construction sites compile and get both providers. The field assignments stay in one constructor body, which means there is no second copy to fall out of step. The two constructors differ in argument count, so no call can be ambiguous between them.

In registerModule I put the entire heading block inside the condition, not just the final put. Guarding only the put would be shorter, but it would build an adapter and a wrapper that nobody uses, and a reader would have to work out why. The track registration sits above the condition and is untouched, and the builder is returned afterwards in both cases.

Take a builder with mode 1 whose map already holds some provider P under HeadingItem.class. Under the present lines the call leaves that key pointing at the carousel's SwitchableProvider, whose first argument is true, and P is gone. Under the new lines, a module built with registerHeadings false leaves P in place and still writes TrackModel.class. With an empty map and the same module, the result has the track entry and no heading entry at all. A module built through the twelve-argument constructor gives today's result in both situations, and with a mode of 2 the heading provider's first argument is still false.

One consequence has to be understood by anyone opting out: if no other module supplies a heading provider, headings in that registry have none from here. That is what the caller asked for, so I document the flag and do not add a fallback. ArgumentAdapter holds the module and calls the static createCarousel, whose signature I leave alone, so it needs no change. The class comment says that both providers share the trait list, which reads wrongly once there may be only one, so I reword it.

A test should pin three things. The twelve-argument constructor must still produce entries under both keys. The new constructor with false must add the track entry and leave a previously stored heading provider as the very same instance. With true it must replace that provider, as happens now. Checking the false case against an empty map as well would catch a stray heading entry that the first setup could hide.

@@ -2,7 +2,8 @@
  * Registers a video preview carousel module: it declares which data traits its items need,
  * registers providers for track and heading models, and builds the carousel component. The
  * constructor fixes the required-trait list once, choosing between two service trait classes from
- * an experiment flag. Both providers that registerModule adds share that list. createCarousel
+ * an experiment flag. The providers that registerModule adds share that list; the heading provider
+ * is added only when the module was built to register headings. createCarousel
  * combines a play origin, view URI, card settings and freshly fetched data and video sources into
  * a component wrapped with a header transform.
  */
@@ -31,6 +32,11 @@
     public final ExperimentFlags experiments;
     public final Provider videoSource;
     /**
+     * Whether registerModule adds a provider for HeadingItem. The TrackModel provider is always
+     * added.
+     */
+    public final boolean registerHeadings;
+    /**
      * Single entry keyed by 1, listing four required trait classes. The last is Service2 when the
      * service experiment was enabled at construction and FallbackService otherwise, and it is not
      * re-evaluated later.
@@ -55,6 +61,29 @@
         ExperimentFlags experiments, 
         Provider videoSource
     ) {
+        this(playbackSource, dataSource, onDismiss, viewModelFactory, enabled, sessionState, navigator,
+            featureFlags, logger, analytics, experiments, videoSource, true);
+    }
+
+    /**
+     * Pass false for registerHeadings when another module supplies the HeadingItem provider; this
+     * module then leaves that entry of the registry as it finds it.
+     */
+    public VideoPreviewCarousel(
+        ComponentFactory25 playbackSource,
+        Provider dataSource,
+        Function0 onDismiss,
+        HasLifecycle viewModelFactory,
+        boolean enabled,
+        Analytics sessionState,
+        Resolver9 navigator,
+        PlayerSessionFactory featureFlags,
+        Logger5 logger,
+        Tracker2 analytics,
+        ExperimentFlags experiments,
+        Provider videoSource,
+        boolean registerHeadings
+    ) {
         this.playbackSource = playbackSource;
         this.dataSource = dataSource;
         this.onDismiss = onDismiss;
@@ -67,6 +96,7 @@
         this.analytics = analytics;
         this.experiments = experiments;
         this.videoSource = videoSource;
+        this.registerHeadings = registerHeadings;
         boolean serviceEnabled = experiments.isServiceEnabled();
         this.typeMap = Collections.singletonMap(1, CollectionsKt.listOf(new RequiredKey[]{new RequiredKey(MetadataItem.class), new RequiredKey(ConsumptionExperienceTrait.class), new RequiredKey(PublishingMetadata.class), new RequiredKey(serviceEnabled ? Service2.class : FallbackService.class)}));
         this.defaultMapper = SwitchFunction16.ToPlaybackState;
@@ -122,16 +152,18 @@
         final Map typeMap = this.typeMap;
         final SwitchFunction16 defaultMapper = this.defaultMapper;
         providers.put(TrackModel.class, new SwitchableProvider(b2, defaultMapper, typeMap, argumentWrapper, trackSelector));
-        final ArgumentAdapter argumentAdapter2 = new ArgumentAdapter(this, logger, 1);
-        final SwitchFunction2 headingSelector = SwitchFunction2.HEADING_SELECTOR;
-        boolean b3 = false;
-        if (mode == 1) {
-            b3 = true;
+        if (this.registerHeadings) {
+            final ArgumentAdapter argumentAdapter2 = new ArgumentAdapter(this, logger, 1);
+            final SwitchFunction2 headingSelector = SwitchFunction2.HEADING_SELECTOR;
+            boolean b3 = false;
+            if (mode == 1) {
+                b3 = true;
+            }
+            final ArgumentWrapper argumentWrapper2 = new ArgumentWrapper(argumentAdapter2, 12);
+            final Map typeMap2 = this.typeMap;
+            final SwitchFunction16 defaultMapper2 = this.defaultMapper;
+            providers.put(HeadingItem.class, new SwitchableProvider(b3, defaultMapper2, typeMap2, argumentWrapper2, headingSelector));
         }
-        final ArgumentWrapper argumentWrapper2 = new ArgumentWrapper(argumentAdapter2, 12);
-        final Map typeMap2 = this.typeMap;
-        final SwitchFunction16 defaultMapper2 = this.defaultMapper;
-        providers.put(HeadingItem.class, new SwitchableProvider(b3, defaultMapper2, typeMap2, argumentWrapper2, headingSelector));
         return registryBuilder;
     }
 
